When an interstitial ad's media file is not cached, the loader starts a download and then waits for the shared downloader to report that URL. If that download stalls or never reports back, the caller gets neither `onAdLoadSuccess` nor `onAdLoadFailed`, so the app cannot give up on the ad and move on.

Integrators need a way to cap how long the resource download may take. When the cap passes, the load should fail through the normal failure callback, as a failed download does, and nothing should be reported afterwards. Without a cap set, loading must behave as it does now.

Today `prepareAdResource` has two outcomes. If the cache already holds a path for the resource URL, it reports success at once. Otherwise it registers a `ResourceDownloadListener` with the shared downloader and calls `resourceCache.download(videoUrl)`. From then on, the load can only end through `onDownloadSuccess` or `onDownloadFailed` for a matching URL. Nothing in the loader limits how long it waits. A download that hangs leaves the listener registered and the caller's `InterstitialAdLoadListener` silent until `release`, which itself reports nothing.

What I want is a per-loader setting, off by default, that caps the download phase. I am scoping it to the download only, not to the whole request. The ad request goes through `AdRequestInvoker`, which probably applies its own network limits. The download phase also already has a failure code: `onDownloadFailed` reports `ErrorCode.ERROR_3000`. A download that takes too long is, from the caller's view, a download that failed, so reusing `ERROR_3000` keeps the set of codes the caller must handle unchanged. It also needs no new error code defined elsewhere.

The setting is a plain setter taking milliseconds. Zero or less means no limit, and zero is what the field starts as. I prefer a setter to a new `loadAd` overload. The loader is created once and may load several times, and a setter leaves the existing `loadAd` signature and every current call untouched. The value is read when a download starts, so changing it affects later downloads, not one already running. I mark the field volatile because it is written by the caller and read on the `AdThreadPool.EXECUTOR` worker that runs `prepareAdResource`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It can post a delayed task and cancel it with `removeCallbacks`. Running the timeout on the main thread also means the failure reaches the caller on the main thread, the same as the posted download failure. So the timeout task can call `notifyLoadFailed` directly instead of going through `postLoadFailed`.

The real work is making sure one download settles exactly once. Today, after `onDownloadSuccess` or `onDownloadFailed` passes its URL check, it reports, calls `removeDownloadListener(this)` and clears `downloadListener`. With a timer added there are three competitors on two threads. A success can arrive on a downloader thread at the same moment the timeout fires on the main thread. Removing the listener does not help if the downloader is already inside the callback. So I give each `ResourceDownloadListener` a `finished` flag behind a synchronized `finish()` that returns true only the first time. The same method cancels the pending timeout task.

Success, failure and timeout each call `finish()` after their own checks and return quietly if it says no. The URL guards stay first in both callbacks. A callback for another URL must still leave the listener and its timer alone, as the existing comment says.

Two more places detach a listener and must now also disarm it. The first is `prepareAdResource`, when a new download replaces an earlier listener. Without `finish()` there, the old timer could fire and report `ERROR_3000` for a load that the newer one supersedes. The second is `release`. It does not clear `adLoadListener`, so a timer left running after release would still call `onAdLoadFailed`, which is exactly what release is meant to prevent. Calling `finish()` in both places cancels the task and also makes any late callback on that listener a no-op.

When creating the listener I hold it in a local variable. I register it, arm the timer, and only then call `download`. Arming before `download` matters if the downloader can report synchronously or very quickly. If success ran first and the timer were armed afterwards, a dead timeout task would sit in the handler queue. It would be harmless because `finish()` refuses it, but it is untidy. The timeout handler clears `downloadListener` only when the field still points to this listener, so it never drops a newer listener that `release` would need to detach. I leave the existing unconditional clearing in the success and failure paths as it is. With the flag in place, a replaced listener never gets that far.

Take a concrete case. The timeout is set to 5000, the resource is not cached, and the download finishes after 8000 ms. Today the caller waits the full 8000 ms and then gets `onAdLoadSuccess`. With the change, at 5000 ms the main thread runs the timeout: `finish()` returns true, the listener is removed, `downloadListener` becomes null, and the caller gets `onAdLoadFailed` with the `ERROR_3000` code and message. At 8000 ms the downloader either no longer calls this listener, or `finish()` returns false. Either way `onAdLoadSuccess` never follows the failure, and `adInfo` on the loader stays as it was, so `showAd` does not pick up the late ad.

With the default of 0, `startTimeout` posts nothing and `finish()` flips the flag and finds no task to cancel. Success and failure then report exactly as before, so existing integrations see no difference. A cached resource never reaches the timer at all, even with a limit set, because that path still reports success immediately. I state that in the setter's comment.

Some comments need updating to stay true. The `downloadListener` field comment now lists timing out as a way the listener is cleared. The comment above the replacement in `prepareAdResource` now says the old listener's time limit is cancelled too. The class header gains a sentence about the optional limit. `Handler` and `Looper` need imports.

A test should pin down several things. First, with a limit set and a downloader that never reports, the failure callback fires once with the `ERROR_3000` code after the delay. Second, a success before the limit reports once and leaves no pending timeout. Third, a success delivered after the timeout produces no second callback. Fourth, `release` during a timed download produces no callback at all. Fifth, starting a second download cancels the first download's timer. A last case should check that with the default setting, a long download still ends in success.

@@ -5,10 +5,13 @@
  * resource URL or registers a download listener and starts a download. Success reaches the caller
  * on the main thread through notifyAdLoaded, which also stores the ad that showAd hands to the UI
  * controller. At most one download listener is registered at a time, and release detaches it.
+ * An optional download time limit turns a download that never finishes into a load failure.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.InterstitialAd;
@@ -32,10 +35,17 @@
 
     /**
      * The listener for the current download: replaced before each new download and set to null
-     * after it succeeds, fails or the loader is released.
+     * after it succeeds, fails, times out or the loader is released.
      */
     private ResourceDownloadListener downloadListener;
     private ResourceDownloader resourceCache;
+
+    /**
+     * Time limit for a resource download in milliseconds; zero or less, the default, means no
+     * limit. Timeouts are scheduled on the main thread.
+     */
+    private volatile long downloadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private InterstitialAd.InterstitialAdLoadListener adLoadListener;
 
@@ -50,6 +60,15 @@
         this.activity = activity;
         this.resourceCache = AdCacheManager.getInstance();
         uiController = new InterstitialUiController(this.activity);
+    }
+
+    /**
+     * Sets how long a resource download may run before the load is reported as failed with
+     * ERROR_3000. A value of zero or less waits for the downloader without a limit. The value
+     * applies to downloads started after the call; a cached resource is never timed out.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        downloadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -110,13 +129,16 @@
             notifyAdLoaded(adInfo);
         } else {
             Logger.debug(TAG, "Start download resource: ", videoUrl);
-            // Unregisters the listener from any earlier download so its callbacks no longer reach
-            // this loader before a new one is added.
+            // Unregisters the listener from any earlier download and cancels its time limit, so
+            // neither its callbacks nor its timeout reach this loader once a new one is added.
             if (downloadListener != null) {
+                downloadListener.finish();
                 resourceCache.removeDownloadListener(downloadListener);
             }
-            downloadListener = new ResourceDownloadListener(adInfo);
-            resourceCache.addDownloadListener(downloadListener);
+            ResourceDownloadListener listener = new ResourceDownloadListener(adInfo);
+            downloadListener = listener;
+            resourceCache.addDownloadListener(listener);
+            listener.startTimeout();
             resourceCache.download(videoUrl);
         }
     }
@@ -155,6 +177,7 @@
     public void release() {
         uiController.release();
         if (downloadListener != null) {
+            downloadListener.finish();
             resourceCache.removeDownloadListener(downloadListener);
             downloadListener = null;
         }
@@ -177,9 +200,52 @@
      */
     private class ResourceDownloadListener implements ResourceDownloader.ResourceDownloadCallback {
         private AdInfo adInfo;
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onDownloadTimeout();
+            }
+        };
 
         private ResourceDownloadListener(AdInfo adInfo) {
             this.adInfo = adInfo;
+        }
+
+        /**
+         * Arms the time limit for this download, if one is set.
+         */
+        private void startTimeout() {
+            long timeoutMillis = downloadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends this download and cancels its time limit. Returns true only for the first call, so
+         * success, failure, timeout and detaching settle one download exactly once.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void onDownloadTimeout() {
+            if (!finish()) {
+                return;
+            }
+            Logger.error(TAG, "Resource download timed out: " + adInfo.getResourceUrl());
+            resourceCache.removeDownloadListener(this);
+            if (downloadListener == this) {
+                downloadListener = null;
+            }
+            // Runs on the main thread already, like the posted download failure.
+            notifyLoadFailed(new AdError(ErrorCode.ERROR_3000));
         }
 
         @Override
@@ -188,6 +254,10 @@
             // A callback for a different URL is ignored, and the listener stays registered for its
             // own URL.
             if (adInfo == null || !TextUtils.equals(resource, adInfo.getResourceUrl())) {
+                return;
+            }
+            // A download that already timed out or was detached reports nothing more.
+            if (!finish()) {
                 return;
             }
             // The local path is read again from the cache now that the download has stored the
@@ -206,6 +276,9 @@
             if (adInfo == null || !TextUtils.equals(resource, adInfo.getResourceUrl())) {
                 return;
             }
+            if (!finish()) {
+                return;
+            }
             // Download failure is reported as ERROR_3000, posted to the main thread.
             postLoadFailed(new AdError(ErrorCode.ERROR_3000));
             resourceCache.removeDownloadListener(this);
